The actions list on the scan details screen crashes as soon as it is given an action name that has no icon paired with it. That happens for any label outside the fixed set, or for a label resolved in a different language than the one the adapter was built in. Every action should still appear as a tappable row with its label, and show an icon only when one is known. Callers should also be able to pair an icon with a further action label, so new actions can get icons without editing the adapter.

In the current onBindViewHolder, the row's name is read from actions[position] and its icon is fetched with actionIcons.get(name), stored straight into an int. The map's value type is Integer, so for a name that is not a key, get returns null and the implicit unboxing throws a NullPointerException in the middle of binding. The comment above the lookup says the name must be a key, but nothing enforces that. A caller passing an unexpected title brings the whole screen down rather than losing a single icon.

The guard that follows, icon != -1, suggests someone meant -1 as the "no icon" value. No path produces it, though. The constructor only puts real drawable ids, and a missing key never reaches the comparison because unboxing fails first. The sentinel is half built: it has a value but nothing that returns it.

The map is also keyed by localized label strings, as the field comment warns. So the set of names that bind safely depends on the locale in effect when the adapter was constructed. The titles come from DetailsActivity, which builds the adapter with its own context and a titles array. Any title there that is not one of the fourteen button strings is a crash waiting to happen. The same goes for any title produced under a different configuration.

The other weakness is how much the icon controls. Inside the try block, the icon, the label and the click listener are all set together. If ContextCompat.getDrawable throws Resources.NotFoundException, the stack trace is printed and the row keeps whatever label and listener the recycled holder had before, or none on a fresh holder. Tying the label and the click behaviour to the icon is backwards: the icon is decoration, while the label and the click are the row's actual purpose.

I want to give the -1 sentinel a name, NO_ICON, and add a lookup method, getActionIcon(name), that returns the registered drawable id or NO_ICON when the key is absent. Returning a plain int with a sentinel matches what the bind code already expects. It also keeps callers away from a nullable Integer, which is exactly what causes the crash today. A null name is covered too, since HashMap.get(null) returns null when no null key was put, so it maps to NO_ICON.

I considered keying the map by resource id instead of label, which would remove the locale dependence at its root. But the adapter only receives an array of strings. DetailsActivity passes titles as strings, and ActionClickListener works by position, so nothing in the adapter knows which resource a title came from. Rekeying would mean changing the constructor signature and every caller. The field comment already documents the string-keyed design, so I keep it and make a missed key harmless. I extend that comment to say the row then shows without an icon.

For extensibility I add registerActionIcon(String label, int iconRes), which puts into actionIcons. The field is public, so callers could already put into it directly. A named method, though, documents the intended way to pair a new action with an icon and states what happens to rows already on screen. Those keep their old icon until they are bound again, because registering does not notify the adapter. I leave the constructor's fourteen put calls as they are, so the built-in pairs and their keys stay exactly the same.

Binding then becomes label first, listener second, icon last. The label is set from name and the ActionClickListener is created with this and position for every row. The existing comment about the position being fixed at bind time stays true, so I keep it. The icon is resolved through getActionIcon. Only when it is not NO_ICON do I call ContextCompat.getDrawable, still inside the same try and catch of Resources.NotFoundException with printStackTrace, in the file's usual style. If the lookup misses or the drawable cannot be loaded, the drawable stays null.

Recycling is the edge case that needs care. Holders are reused, so a holder that last showed an icon might now be bound to a name without one. I therefore always call setImageDrawable with the resolved drawable or null, and set the ImageView's visibility to VISIBLE or GONE on every bind. If I only hid the view on a miss, a later bind with a real icon would leave it hidden. If I only set the drawable on a hit, a recycled row would show the wrong icon. View is already imported for the inflater code, so no new import is needed.

Take actions of {label of button_copy_text, "Translate"}. Today the first row binds with ic_copy_text, its label and a listener for position 0. The second row throws a NullPointerException at actionIcons.get("Translate") during unboxing. With the new lines, the first row looks exactly the same. The second row shows "Translate" with its icon view gone, and tapping it builds an ActionClickListener for position 1, which hands that position on to the listener field as before. A second example is a name registered against an id that has no drawable. Today that row gets neither label nor listener. Now it gets both, with the icon hidden and the stack trace printed.

One change callers will notice is that rows previously left without a click listener now have one. DetailsBinder probably acts on the position it receives, so a tap on such a row now reaches it. That still has to be checked against how it maps positions to actions, though it should cover any position in the titles array it was built for. The class header comment promises that names must match the map keys. I rewrite it to say lookup is still by exact string, that a missing key only costs the icon, and that the map can be extended. I also remove the two comments in onBindViewHolder that become false.

A test should bind a holder for a name absent from actionIcons and assert that no exception is thrown, the label text equals the name, the icon view is GONE and the item view has a click listener. It should then bind the same holder for a known label and assert the icon view is VISIBLE with a non-null drawable, which pins down the reset on reuse. Finally, it should check that getActionIcon returns NO_ICON before and the given id after a call to registerActionIcon.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per action name, pairing each name with an icon through
- * a map built in the constructor. Rows are inflated from layout_action, filled in
- * onBindViewHolder, and given an ActionClickListener that carries the row position back through
- * this adapter's listener field. The names in actions must be the same localized strings used as
- * map keys, since lookup is by exact string.
+ * a map filled in the constructor and extendable through registerActionIcon. Rows are inflated
+ * from layout_action, filled in onBindViewHolder, and given an ActionClickListener that carries the
+ * row position back through this adapter's listener field. Icons are looked up by exact string, so
+ * a name that is not a map key still gets its label and click listener but is shown without an
+ * icon.
  */
 package app.ui.actions;
 
@@ -30,8 +31,13 @@
     public String[] actions;
     public OnActionClickListener listener;
     /**
+     * Returned by getActionIcon for a name that has no registered icon.
+     */
+    public static final int NO_ICON = -1;
+    /**
      * Keys are the resolved button label strings, not resource ids, so the map depends on the
-     * current locale, e.g. a label shown in another language finds no entry.
+     * current locale, e.g. a label shown in another language finds no entry and its row is shown
+     * without an icon.
      */
     public HashMap<String, Integer> actionIcons = new HashMap<>();
 
@@ -54,6 +60,14 @@
         actionIcons.put(context.getString(R.string.button_share_text), R.drawable.ic_share);
     }
 
+    /**
+     * Pairs an action label with the drawable iconRes, replacing any icon registered for the same
+     * label. Rows already bound keep their icon until they are bound again.
+     */
+    public void registerActionIcon(final String label, final int iconRes) {
+        actionIcons.put(label, iconRes);
+    }
+
     @Override
     public int getItemCount() {
         return actions.length;
@@ -62,22 +76,25 @@
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, final int position) {
         final String name = actions[position];
-        // The name must be a key of actionIcons, because get returns an Integer that is unboxed
-        // into an int here.
-        int icon = actionIcons.get(name);
-        // Icon, label and click listener are all set only when the id is not -1.
-        if (icon != -1) {
+        // The label and click listener are set for every row; only the icon depends on the name
+        // being a key of actionIcons.
+        holder.label.setText(name);
+        // The position is fixed at bind time and stored in the new listener; a rebind
+        // replaces it with a fresh listener.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, position));
+        final int icon = getActionIcon(name);
+        Drawable actionIcon = null;
+        if (icon != NO_ICON) {
             try {
-                Drawable actionIcon = ContextCompat.getDrawable(context, icon);
-                holder.icon.setImageDrawable(actionIcon);
-                holder.label.setText(name);
-                // The position is fixed at bind time and stored in the new listener; a rebind
-                // replaces it with a fresh listener.
-                holder.itemView.setOnClickListener(new ActionClickListener(this, position));
+                actionIcon = ContextCompat.getDrawable(context, icon);
             } catch (Resources.NotFoundException inflate) {
                 inflate.printStackTrace();
             }
         }
+        // Holders are recycled, so the icon view is reset on every bind rather than left as the
+        // previous row had it.
+        holder.icon.setImageDrawable(actionIcon);
+        holder.icon.setVisibility(actionIcon != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +103,15 @@
         // applied to the row.
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_action, null);
         return new ActionViewHolder(view);
+    }
+
+    /**
+     * Returns the drawable id registered for name, or NO_ICON when the name is not a key of
+     * actionIcons.
+     */
+    public int getActionIcon(final String name) {
+        final Integer icon = actionIcons.get(name);
+        return icon != null ? icon : NO_ICON;
     }
 
     /**
